A timestamp source cannot be combined with a clip start, a clip end or a usingEvery above 1: build() refuses all three with an IllegalStateException. Callers who hold a list of timestamps must cut and thin it themselves. Let these options work together: only timestamps inside the clip, both ends included, and then every nth of those, in the order the source gives them. Clipping may require the caller to say how timestamps are ordered; without that, or with a start after the end, build() should still fail with IllegalStateException. Builds without such a combination must behave as before.

The gap sits in build(). Its second check lets a timestamp source through only when clipStart is null, clipEnd is null and usingEvery is exactly 1. Everything else ends in an IllegalStateException whose text says the combination is "currently not possible". That wording reads like an unfinished feature and not like a real contradiction: picking from a list of timestamps is well defined for a range and for a step alike.

The setters give no hint of the problem when they are called. setClipStart and setClipEnd store whatever they get, and setUsingEvery accepts any value of 1 or more. A caller learns only at build() that the options do not go together, and the only way out is to cut and thin the list before handing it over. That is work this builder is better placed to do, since it already holds the range, the step and the source.

I want to settle this inside the builder and not in VideoFramePipeline. The pipeline has so far been built only from a timestamp source that comes without a clip and with a usingEvery of 1, because build() guarantees that. If I reduce the mixed case to that same shape before the constructor runs, the pipeline meets nothing new. Teaching the pipeline to mix the options would mean touching code whose handling of clips and timestamps I would first have to check.

So build() splits in two. Without a timestamp source, or with one that has neither clip nor step, it passes this to the constructor exactly as it does now. In the mixed case it passes a second builder that carries the same input, size, codec, filter and other settings, but whose timestamp source is a selecting view and whose clip and step stay at their defaults of null and 1.

A tempting shortcut is to swap the fields on this, construct the pipeline and swap them back. I reject it because the pipeline receives the builder itself and probably keeps reading from it, so restoring the fields would bring the forbidden mix back under its feet. Leaving them swapped is no better: ComparisonAnalyzer sets a mode, builds, and then sets another mode on the same builder, so build() must not quietly rewrite what the caller has configured.

The price of the second builder is a method that lists each field by hand. If someone adds a setting later and forgets it there, the setting gets lost in the mixed case only, which is an unpleasant thing to track down. I accept that and say so in the comment above the method. It includes done and the two LUT filters as well, because they are just as much part of what the caller has set up.

Clipping needs to know which of two TimeValue objects is earlier. Nothing in this builder compares them today, and I do not want to presume a natural order. The caller therefore supplies a Comparator, typed as accepting any supertype of TimeValue. Thinning compares nothing, so a timestamp source with only usingEvery works without one. A clip on a timestamp source without an order still throws IllegalStateException, with a message that says what is missing.

Take a source that yields 0, 2, 4, 6 and 8 seconds and a usingEvery of 2. Under the present lines the check evaluates usingEvery == 1 to false and build() throws. Under the new lines the first timestamp is returned and the skip counter becomes 1, so 2 is passed over, 4 is returned, 6 is passed over and 8 is returned. The pipeline sees 0, 4 and 8.

Now add a clip from 2 to 6 seconds and an order by time. Today this throws as well. Afterwards 0 fails the start comparison and is dropped before it reaches the counter, 2 is returned, 4 is skipped, 6 is returned since it equals the end, and 8 falls outside. The result is 2 and 6. Counting before clipping would give just 4, which would make the outcome depend on timestamps the caller has excluded. That is why the clip comes first.

Both ends are inclusive. Someone who lists a timestamp and sets the same value as the end most likely wants that frame. Whether the pipeline treats the end of an ordinary clip the same way still has to be checked, so the comments on the two clip setters state the rule for timestamps explicitly and claim nothing about the other case.

A start that lies after the end would select nothing, and an empty result looks like a broken video. In the mixed case the order is at hand, so I check this in build() and throw IllegalStateException there. Equal bounds pass. For a clip without a timestamp source I leave everything alone: there is no order to go by, and build() accepts such a clip today.

The selection is lazy. build() does not walk the source; the view pulls timestamps when somebody iterates it, and each call to iterator() starts with a fresh skip counter, so a second pass gives the same result if the source itself does. I do not assume a sorted source, so the view tests each element on its own and does not stop at the first one past the end. With an endless source and a clip end, it would therefore keep searching after the last match.

Some comments become false and have to follow. The header says that build() hands over the builder itself, the comments on setTimestampSource and setUsingEvery announce a failure that no longer happens, and the one above build() describes the old rule. getTimestampSource keeps returning what was set on this builder, not the selection, and I note that there because the two can now differ.

Tests should pin the two examples, a clip with only a start and one with only an end, an unsorted source that keeps its sequence, and two passes over the same selection. They should also hold the failures: a clip without an order, a start after the end, and neither content nor source. One more case is worth having: after a mixed build the caller's builder still reports its own clip, its usingEvery and its original timestamp source, and a build without the mix still passes the very same builder on.

@@ -2,7 +2,9 @@
  * Collects the settings for extracting video frames and turns them into a VideoFramePipeline.
  * Callers chain setters, each returning this builder, then call build(). build() checks that an
  * input is set and that the options fit together, then hands the builder itself to the pipeline's
- * constructor. The input is either an IoSource or a pipeline Source, never both. Defaults are
+ * constructor. Only when a timestamp source meets a clip or a usingEvery other than 1 does the
+ * pipeline get a second builder instead, whose timestamps are already selected. The input is
+ * either an IoSource or a pipeline Source, never both. Defaults are
  * box-fit scaling that keeps aspect ratio, kept orientation, every frame (usingEvery and frameStep
  * 1), trilinear interpolation, cache on and accurate off.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
 
 import de.lanteno.content.IoSource;
 import de.lanteno.ffmpeg.pipeline.InterpolationMode;
@@ -24,6 +27,9 @@
 import de.lanteno.media.av.time.TimeValue;
 import de.lanteno.media.components.lut.LutItem;
 
+import java.util.Comparator;
+import java.util.Iterator;
+
 import javax.annotation.Nonnull;
 
 public class FrameExtractorBuilder {
@@ -46,6 +52,10 @@
     Predicate<MediaBuffer> filter;
     int usingEvery = 1;
     Iterable<TimeValue> timestampSource;
+    /**
+     * Stays null until setTimestampOrder is called; only a clip on a timestamp source needs it.
+     */
+    Comparator<? super TimeValue> timestampOrder;
     int frameStep = 1;
     boolean accurate = false;
     boolean cacheEnabled = true;
@@ -134,8 +144,10 @@
 
 
     /**
-     * A set timestamp source rules out clip start, clip end and any usingEvery other than 1, which
-     * build() enforces rather than this setter.
+     * Clip start, clip end and usingEvery select from a set timestamp source: first the timestamps
+     * outside the clip are dropped, then every nth of the remaining ones is used, beginning with
+     * the first. The sequence of the source is kept and it need not be sorted. A clip also needs
+     * setTimestampOrder, which build() enforces rather than this setter.
      */
     public FrameExtractorBuilder setTimestampSource(Iterable<TimeValue> timestampSource) {
         this.timestampSource = timestampSource;
@@ -143,12 +155,31 @@
     }
 
 
+    /**
+     * Tells which of two timestamps is the earlier one, so that clip start and clip end can be
+     * applied to a timestamp source. Without a timestamp source or without a clip the order has no
+     * effect. Null removes it again.
+     */
+    public FrameExtractorBuilder setTimestampOrder(Comparator<? super TimeValue> timestampOrder) {
+        this.timestampOrder = timestampOrder;
+        return this;
+    }
+
+
+    /**
+     * With a timestamp source, timestamps before the clip start are left out; one that is equal to
+     * it is used.
+     */
     public FrameExtractorBuilder setClipStart(TimeValue clipStart) {
         this.clipStart = clipStart;
         return this;
     }
 
 
+    /**
+     * With a timestamp source, timestamps after the clip end are left out; one that is equal to it
+     * is used.
+     */
     public FrameExtractorBuilder setClipEnd(TimeValue clipEnd) {
         this.clipEnd = clipEnd;
         return this;
@@ -157,8 +188,8 @@
 
     /**
      * Only values of 1 or more are accepted; 0 or a negative value throws IllegalArgumentException
-     * and keeps the previous value. Any value other than 1 makes build fail if a timestamp source
-     * is set.
+     * and keeps the previous value. With a timestamp source, the value counts the timestamps inside
+     * the clip instead of frames.
      */
     public FrameExtractorBuilder setUsingEvery(int usingEvery) {
         Preconditions.checkArgument(usingEvery > 0, "negative values not allowed");
@@ -274,6 +305,14 @@
     }
 
 
+    public Comparator<? super TimeValue> getTimestampOrder() {
+        return timestampOrder;
+    }
+
+
+    /**
+     * Returns the timestamps as they were set, before clip and usingEvery select from them.
+     */
     public Iterable<TimeValue> getTimestampSource() {
         return timestampSource;
     }
@@ -295,15 +334,122 @@
 
 
     /**
-     * Both checks throw IllegalStateException. The first needs content or source. The second
-     * allows a timestamp source only with no clip start, no clip end and usingEvery 1, so
-     * setTimestampSource(ts).setUsingEvery(2) fails here; frameStep is not checked. Each call
-     * creates a new pipeline from this same builder.
+     * All checks throw IllegalStateException. Content or source is always needed. A timestamp
+     * source together with a clip start or clip end also needs a timestamp order, and by that order
+     * the start must not lie after the end; frameStep is not checked. Each call creates a new
+     * pipeline, from this same builder unless timestamps have to be selected first.
      */
     public VideoFramePipeline build() {
         Preconditions.checkState(content != null || source != null, "Neither content nor source specified");
-        Preconditions.checkState(timestampSource == null || (clipStart == null && clipEnd == null && usingEvery == 1), "timestampSource is currently not possible together with in/outpoint or usingEvery");
-        return new VideoFramePipeline(this);
+        if (!needsTimestampSelection()) {
+            return new VideoFramePipeline(this);
+        }
+        checkTimestampClip();
+        return new VideoFramePipeline(withSelectedTimestamps());
+    }
+
+
+    private boolean needsTimestampSelection() {
+        return timestampSource != null && (clipStart != null || clipEnd != null || usingEvery != 1);
+    }
+
+
+    private void checkTimestampClip() {
+        if (clipStart == null && clipEnd == null) {
+            return;
+        }
+        Preconditions.checkState(timestampOrder != null, "timestampSource together with in/outpoint needs a timestamp order");
+        Preconditions.checkState(clipStart == null || clipEnd == null || timestampOrder.compare(clipStart, clipEnd) <= 0, "inpoint lies after outpoint");
+    }
+
+
+    /**
+     * Creates the builder for the pipeline when clip or usingEvery apply to the timestamp source.
+     * Clip start, clip end, usingEvery and the timestamp order keep their defaults there, because
+     * the selection already covers them. Every other field has to be carried over here, including
+     * any that is added later.
+     */
+    private FrameExtractorBuilder withSelectedTimestamps() {
+        FrameExtractorBuilder selected = new FrameExtractorBuilder();
+        selected.source = source;
+        selected.content = content;
+        selected.width = width;
+        selected.height = height;
+        selected.mode = mode;
+        selected.format = format;
+        selected.outputFormat = outputFormat;
+        selected.scaleMode = scaleMode;
+        selected.orientationMode = orientationMode;
+        selected.filter = filter;
+        selected.timestampSource = new TimestampSelection(this);
+        selected.frameStep = frameStep;
+        selected.accurate = accurate;
+        selected.cacheEnabled = cacheEnabled;
+        selected.interpolation = interpolation;
+        selected.preFilter = preFilter;
+        selected.postFilter = postFilter;
+        selected.done = done;
+        return selected;
+    }
+
+
+    /**
+     * View of a timestamp source that yields every nth of the timestamps inside the clip. The
+     * source is read only while iterating, and each iterator starts counting anew. Since the source
+     * may be unsorted, it is always read to its end.
+     */
+    private static final class TimestampSelection implements Iterable<TimeValue> {
+
+        private final Iterable<TimeValue> timestamps;
+        private final Comparator<? super TimeValue> order;
+        private final TimeValue clipStart;
+        private final TimeValue clipEnd;
+        private final int usingEvery;
+
+
+        TimestampSelection(FrameExtractorBuilder builder) {
+            this.timestamps = builder.timestampSource;
+            this.order = builder.timestampOrder;
+            this.clipStart = builder.clipStart;
+            this.clipEnd = builder.clipEnd;
+            this.usingEvery = builder.usingEvery;
+        }
+
+
+        @Override
+        public Iterator<TimeValue> iterator() {
+            final Iterator<TimeValue> candidates = timestamps.iterator();
+            return new AbstractIterator<TimeValue>() {
+
+                private int toSkip = 0;
+
+
+                @Override
+                protected TimeValue computeNext() {
+                    while (candidates.hasNext()) {
+                        TimeValue candidate = candidates.next();
+                        if (!isInsideClip(candidate)) {
+                            continue;
+                        }
+                        if (toSkip > 0) {
+                            toSkip--;
+                            continue;
+                        }
+                        toSkip = usingEvery - 1;
+                        return candidate;
+                    }
+                    return endOfData();
+                }
+            };
+        }
+
+
+        private boolean isInsideClip(TimeValue timestamp) {
+            if (clipStart != null && order.compare(timestamp, clipStart) < 0) {
+                return false;
+            }
+            return clipEnd == null || order.compare(timestamp, clipEnd) <= 0;
+        }
     }
 
 }
